The mall product feed only offers its retry screen when the network call itself fails. If the server answers with an error status, the progress overlay stays up, only a short toast appears, and loading stays flagged as in progress, so no further page is ever requested. If the body is not valid product JSON, the feed either does nothing visible or crashes. Every page load that ends without usable data should end the same way as a network failure: loading stops, the overlay goes away, and the user gets the retry layout.

Right now the callback has two outcomes. A transport failure reaches onFailure, which clears isLoading, hides rlProgressBar and calls showErrorLayout with the something_went_wrong string and true, which gives the retry layout. Every other outcome goes through onResponse, and there only a readable body is handled with any care. The retry path belongs to onFailure alone, so a load that fails in any other way gets no retry.

Take an error status first. For a Callback of ResponseBody, response.body() is null on a non-success status, so the else branch runs. It only shows a toast. isLoading is never cleared and rlProgressBar is never hidden. For a 500 on page 0, the user sees the overlay spin forever under a short toast. The scroll listener probably checks isLoading before asking for the next page, so on a later page the feed also stops paging for good.

Next, a body that cannot be parsed. isLoading and the overlay are already cleared before parsing starts, so a broken body does not hang the feed. But an IOException while reading is only printed, and the user is left with an empty or unchanged list and no way to retry. A body that is not JSON at all makes Gson throw JsonSyntaxException. That is unchecked and not caught here, so it escapes the callback, which probably runs on the main thread, and takes the keyboard process down. A body that Gson reads as nothing leaves salesListing null, and the next line calls getSaleProductDTOs() on it and throws a NullPointerException.

The fix is to send all of these paths into the exact behaviour onFailure already has. I move the body of onFailure into a private helper in this class, showLoadError. It clears isLoading before the context check, just as onFailure does now, so the comment about paging staying possible moves with it. Inside the check it hides the overlay and shows the retry layout. onFailure then just calls it, so transport failures behave exactly as before. The null-body branch calls it in place of the toast. The IOException catch calls it after printing. A new JsonSyntaxException catch does the same, which needs an import of com.google.gson.JsonSyntaxException. Right after the assignment to mallFeed.salesListing, a null check calls the helper and returns, so the adapter code below never sees a missing listing.

I considered keeping the toast and only adding the state reset. But the retry layout shows the same string, so both at once would say the same thing twice. The task is about giving a retry, so the toast goes, and with it the Toast import, which nothing else in the file uses.

I also considered treating later pages differently and keeping the list on screen with only a toast. onFailure already shows the full retry layout whatever the pageIndex, though, and splitting the behaviour here would change what transport failures do today. Matching onFailure keeps one rule for the whole callback. If later-page errors need a lighter touch, that should change the helper for every path at once.

Some edge cases. The helper checks mContext again, which is redundant inside onResponse but harmless, and it keeps onFailure's behaviour when there is no context. In the parse paths, isLoading is already false and the overlay already hidden, so setting them again does nothing. A null salesListing no longer reaches the productList or adapter code, so on page 0 no adapter is built and notifyDataSetChanged is not called on a null adapter. isLastPage is not touched on any error path, so a retry can still fetch the same page. The header comment also needs to mention error responses and unreadable bodies next to transport failures.

For example, a 503 with no body today gives a toast while isLoading stays true and rlProgressBar stays visible. With the change, isLoading becomes false, the overlay goes, and showErrorLayout gets the something_went_wrong text with true. A 200 whose body is an HTML error page today throws JsonSyntaxException out of onResponse. With the change, the exception is printed and the same retry layout appears. A valid page with products still appends them, builds the adapter on page 0 and notifies it, exactly as now.

Tests should feed the callback a null body, a body Gson cannot parse, and a body that parses to null. For each one they should check that isLoading is false, the progress view is gone and showErrorLayout was called with retry enabled. A normal page should still append to productList and leave the error layout alone. onFailure should behave as before.

@@ -2,15 +2,16 @@
  * Handles each product page answer for PayBoardMallFeed. A readable body clears isLoading and the
  * progress overlay. The page's products are appended to the shared productList, or an empty page
  * sets isLastPage. On page 0 it also creates the adapter over that list and attaches the scroll
- * listener. A transport failure clears isLoading and shows the retry layout.
+ * listener. A transport failure, an error response without a body, or a body that cannot be read
+ * as a product page all clear isLoading, hide the progress overlay and show the retry layout.
  */
 package org.jalnefen.inputmethod.payboard.ui.popupwindows;
 
 import android.view.View;
-import android.widget.Toast;
 
 import com.elrevik.common.models.mallFeed.SalesListing;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.money91.R;
 
 import java.io.IOException;
@@ -40,6 +41,11 @@
           // The parsed page is kept in mallFeed.salesListing as well as being appended below.
           mallFeed.  salesListing = new Gson().fromJson(response.body().string(), SalesListing.class
             );
+                    // A body that parses to nothing cannot be paged; treat it as a failed load.
+                    if (mallFeed.salesListing == null) {
+                        showLoadError();
+                        return;
+                    }
                     // A null or empty product list marks the end, and the scroll listener then
                     // requests no more pages.
                     if (mallFeed.salesListing.getSaleProductDTOs()!= null && mallFeed.salesListing.getSaleProductDTOs().size() != 0) {
@@ -62,17 +68,26 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             } else {
-                Toast.makeText(mallFeed.  mContext, mallFeed.mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // An error status carries no body; offer the same retry as a transport failure.
+                showLoadError();
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // isLoading is cleared before the context check, so paging stays possible even when the
-        // feed has no context.
+        showLoadError();
+    }
+
+    // Shared by every path that leaves the page unloaded. isLoading is cleared before the context
+    // check, so paging stays possible even when the feed has no context.
+    private void showLoadError() {
         mallFeed.  isLoading = false;
         if (  mallFeed.mContext != null) {
        mallFeed.   rlProgressBar.setVisibility(View.GONE);
